Calling addConfig again with a name that is already registered swaps in a brand-new configuration object. Any NodePort that had the old configuration applied keeps the stale one. getConfigValue then reports the new entries while those ports go on using the old ones, and nothing tells the caller to re-apply. Re-adding a name should update the configuration those ports already hold, so the registry and the ports agree.

The update must also be all-or-nothing. A map with a wrongly typed value must not leave a registered configuration half changed.

Today addConfig always builds a fresh NodePortConfig for the given name and copies the seven class-keyed entries from configMap into its fields. It then calls configs.put( name, config ). The comment there says a config already stored under the same name is replaced. applyConfig stores a reference to the looked-up NodePortConfig in nodePort.configuration, so a port holds the object itself, not the name.

Those two facts together cause the bug. Once a name is re-added, the map points to a new object, but every port configured under that name still points to the old one. Nothing links the two. From the outside the registry now gives two answers for the same name: getConfigValue reads the new object, and the ports behave according to the old one.

A concrete case shows it. Call addConfig("left", m) where m maps g.class to an instance a. Apply "left" to a port. Then call addConfig("left", m2) where m2 maps g.class to b. With the present lines, getConfigValue("left", g.class) returns b, but the port's configuration.gImpl is still a. The only way to bring them back in line is to call applyConfig on every affected port, and the registry gives no way to find them.

The fix that follows from how the file already works is to keep one NodePortConfig per name for as long as the name stays registered. When addConfig finds an existing config under the name, it writes the new values into that object instead of making another. Ports holding it then see the update at once, because they share the reference. Only a name that is not yet present gets a new NodePortConfig, which is put into configs. The name passed to the constructor is the same name it is stored under, so reusing the object keeps its name correct.

I considered another approach: keep replacing the object and have applyConfig or the ports look the config up by name on each use. That would change what NodePort.configuration means and touch code outside this class. The identity check in applyConfig, nodePort.configuration != config, also only makes sense if configs are long-lived objects. Updating in place fits that model and keeps every public signature as it is.

Updating in place brings a new hazard that replacement did not have. At present every cast happens on the fresh object before configs.put. A configMap holding, say, a String under WJ.class throws a ClassCastException and leaves the registry untouched. If I simply assigned fields on the existing config in the same order, the gImpl field would already hold the new value when the WJ cast threw. A config in live use by ports would then be half old and half new. To avoid that, I read and cast all seven entries into local variables first. Only after every cast has succeeded do I look up or create the config and assign the fields. A bad map then still throws the same ClassCastException, and the existing config, the ports using it and the map of configs all stay exactly as they were.

Entries absent from configMap still come out as null. For an existing config this means re-adding clears any field the new map does not supply. That matches the present result, where the replacement object has null in such fields, so getConfigValue returns the same values it returns today for every name and type. I rewrite the comment to say the config is updated in place and that missing entries set the field to null, because the old wording about replacement becomes false.

Some cases stay as they are on purpose. removeConfig still drops the name from the map, and ports that held the removed config keep it. If the name is added again later, a new object is created, since the old one is no longer registered. I am leaving that alone because a removed configuration is meant to be gone, not revived. The "DEFAULT" config held outside configs is also untouched. Adding a config named "DEFAULT" still creates a separate registered object, as the constructor comment describes, and ports that were never configured keep the unregistered default. Merging the two would change what fresh ports see and is a different decision.

Callers notice no change on first registration. addConfig, applyConfig, getConfigValue and getConfigNames behave as before for the add, apply, remove and lookup sequences the existing test runs. The "left" and "sub" configs are created new each time because the names are absent when they are added, and assertNull for WJ.class or SubG.class still holds. getConfigNames is a live view over the keys, and the set of keys is unchanged by the new logic, because a name that is updated in place was already a key.

A test should pin down the shared-reference behaviour. Add "left" with g.class mapped to a and apply it to a port. Re-add "left" with g.class mapped to b, and check that getConfigValue returns b and that the port's configuration is the same object as before with gImpl equal to b. A second case should re-add "left" with a wrongly typed value under a later key, such as tB.class. It should expect a ClassCastException, and then check that getConfigValue for g.class still returns b and that the port's configuration is unchanged.

One more check for the test: after removeConfig("left") and a fresh addConfig("left", ...), a port that held the old config should not pick up the new values. That confirms removal still cuts the link, as it does today.

@@ -32,24 +32,37 @@
     }
 
     public void addConfig( final String name, final Map configMap ) {
-        final NodePortConfig config = new NodePortConfig( name );
-        config.gImpl =
+        // Every entry is cast before anything is stored, so a map holding a value of the wrong
+        // type leaves the registry and any config already under this name untouched.
+        final g gImpl =
             (g)configMap.get( g.class );
-        config.wjImpl =
+        final WJ wjImpl =
             (WJ)configMap.get( WJ.class );
-        config.uImpl =
+        final u uImpl =
             (u)configMap.get( u.class );
-        config.uDImpl =
+        final uD uDImpl =
             (uD)configMap.get( uD.class );
-        config.nlImpl =
+        final Nl nlImpl =
             (Nl)configMap.get( Nl.class );
-        config.knImpl =
+        final Kn knImpl =
             (Kn)configMap.get( Kn.class );
-        config.tBImpl =
+        final tB tBImpl =
             (tB)configMap.get( tB.class );
-        // A config already stored under the same name is replaced; entries absent from configMap
-        // leave the matching field null.
-        configs.put( name, config );
+        // A config already stored under the same name is updated in place rather than replaced,
+        // so NodePort instances it was applied to see the new entries; entries absent from
+        // configMap set the matching field to null.
+        NodePortConfig config = (NodePortConfig)configs.get( name );
+        if( config == null ) {
+            config = new NodePortConfig( name );
+            configs.put( name, config );
+        }
+        config.gImpl = gImpl;
+        config.wjImpl = wjImpl;
+        config.uImpl = uImpl;
+        config.uDImpl = uDImpl;
+        config.nlImpl = nlImpl;
+        config.knImpl = knImpl;
+        config.tBImpl = tBImpl;
     }
 
     public void removeConfig( final String name ) {
